Opening the day picker gets heavier every month. The whole calendar, from the first month to the current one, is generated on the main thread before the page can draw. The grid is then laid out from the oldest month, only to jump to the newest. The page should appear without waiting for the calendar to be generated, and the grid should go straight to the latest days. It is fine if the grid fills in a moment after the title and back button. Leaving early must be safe, and picking a day must work as it does now.

The cost sits in loadData. It works out how many month groups are needed, calls LandiDateUtils.getDayList with that number, hands the result to the adapter and posts a scroll to the last item. All of this runs synchronously as the final step of initView, so it is part of opening the activity and nothing can be drawn until getDayList returns.

The amount of work depends only on today's date, and it only grows. In January 2021 the formula gives (3 - 1) * 12 + 4 + 1, which is 29. In June 2025 it gives 6 * 12 + 4 + 6, which is 82. Each group is probably a full month of day beans, so 82 groups means a couple of thousand objects plus the date arithmetic behind them, all created on the main thread each time somebody opens the picker. Under the new lines the same 82 is computed and the same call is made, but on a worker thread, while the main thread is free to draw the page.

There is a second, smaller waste. The scroll is posted, and the comment beside it says why: it is meant to run after the RecyclerView has laid out the new groups. With 82 groups, the first layout therefore creates and binds cells for the oldest months at the top, and the scroll then forces another layout that binds the newest ones. The first set of cells is never useful to anyone. A linear or grid layout manager remembers a scroll target requested before layout, so asking for the last position in the same main-thread turn as the data lets the first layout of the groups start at the end.

I considered making the list itself cheaper, by generating only recent months and extending it as the user scrolls up. That changes positions under the adapter and needs support from getDayList that I would have to add elsewhere, so it is too much for this problem. Keeping the generated list in a static field is also tempting, but the beans answer isToday and isFuture, so a list kept past midnight would be wrong. Moving the existing call off the main thread leaves the data exactly as it is.

The adapter needs care once loading is asynchronous. Today setAdapter runs in initView and setGroupList follows in the same turn, so no layout ever happens in between. If I left setAdapter where it is, the RecyclerView could be laid out while the adapter has no groups, and I do not want to depend on how DayListAdapter and GroupedGridLayoutManager behave in that state. I therefore attach the adapter when the groups arrive, immediately before setGroupList. The relative order of the two calls stays as it is now, and until then a RecyclerView with no adapter simply skips its layout.

The user can press back while the groups are being built. showDayList then finds the activity finishing or destroyed and returns without touching the views. onDestroy also shuts the executor down, so its thread does not linger and a task that has not started is dropped. A build already in progress probably ignores the interrupt and runs to its end, which briefly keeps the activity reachable; that is acceptable for work this short.

I use execute rather than submit on purpose. With submit, an exception from getDayList would be stored in a Future that nobody reads, and the user would see an empty grid with no explanation. With execute it stays uncaught and surfaces as a crash, much as it does on the main thread today.

The visible difference is that the grid may appear slightly after the rest of the page. No day can be tapped before then because there are no cells, so the click handler needs no new condition. DayReportActivity and DayReportNewActivity both open the picker through startDayActivity, whose signature and listener hand-off stay untouched, so neither has to change.

One thing still has to be checked: whether getDayList relies on shared mutable state, such as a static date formatter also used from the main thread. It takes only an int and returns a list, so it is probably self-contained, but if it does share a formatter, that has to be sorted out in LandiDateUtils before this goes in. A quick recreation of the activity could also have two builds running at once, which raises the same question.

A test should open the activity, let the worker and the main looper drain, and check that the adapter is attached and the last item is the one on screen. A second should finish the activity before the worker delivers and check that no adapter is attached and nothing throws. The existing DayReportNewActivityTest looks at the component of the launched Intent, so it should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a month-grouped calendar in a seven-column grid and reports a picked day back through a
  * static CalendarListener that the caller supplies in startDayActivity before the activity starts.
- * initView builds the adapter from the chooseTime extra, attaches the click handler and then loads
- * the month groups, scrolling to the last item. A click passes the day to the listener and
- * finishes the activity, or, when isInterval is set, records a start day and an end day in the
- * adapter instead.
+ * initView builds the adapter from the chooseTime extra, attaches the click handler and then starts
+ * loading the month groups on a worker thread. Once they are ready, the grid is filled on the main
+ * thread and opens at the last item. A click passes the day to the listener and finishes the
+ * activity, or, when isInterval is set, records a start day and an end day in the adapter instead.
  */
 package com.dravevik.lyws.activity.home.report;
 
@@ -33,6 +33,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择日期的页面
@@ -57,6 +59,11 @@
     private boolean isInterval = false;
     private CalendarBean startCalendarBean = null;
     private CalendarBean endCalendarBean = null;
+    /**
+     * Builds the month groups away from the main thread, since their number grows every month.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService dayListExecutor = Executors.newSingleThreadExecutor();
 
     public static void startDayActivity(Context context, String chooseTime, CalendarListener listener) {
         Intent intent = new Intent(context, SelectDayActivity.class);
@@ -80,6 +87,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dayListExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initView() {
         String chooseTime = getIntent().getStringExtra("chooseTime");
         ivBack.setOnClickListener(view -> finish());
@@ -87,7 +100,7 @@
         // Seven columns give one column per weekday; the layout manager also receives the adapter.
         GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(this, 7, dayListAdapter);
         recyclerview.setLayoutManager(gridLayoutManager);
-        recyclerview.setAdapter(dayListAdapter);
+        // The adapter is attached in showDayList, together with its groups.
         dayListAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
 
             if (null == calendarListener) return;
@@ -126,17 +139,31 @@
 
     /**
      * 加载数据
+     * The groups are built on dayListExecutor and handed back to the main thread.
      */
     private void loadData() {
-                Calendar cal = Calendar.getInstance();
-                //计算当前月份位置
-                int realPosition = (cal.get(Calendar.YEAR) - 2018 - 1) * 12 + 4 + (cal.get(Calendar.MONTH) + 1);
-                // With a current year 3 above 2018 and MONTH 0, the index is (3 - 1) * 12 + 4 + 1
-                // = 29; each later month adds 1 and each later year adds 12.
-                List<CalendarGroup> list = LandiDateUtils.getDayList(realPosition);
-                dayListAdapter.setGroupList(list);
-                // Posted so the scroll runs after the RecyclerView has laid out the new groups.
-                recyclerview.post(() -> recyclerview.scrollToPosition(dayListAdapter.getItemCount() - 1));
+        Calendar cal = Calendar.getInstance();
+        //计算当前月份位置
+        int realPosition = (cal.get(Calendar.YEAR) - 2018 - 1) * 12 + 4 + (cal.get(Calendar.MONTH) + 1);
+        // With a current year 3 above 2018 and MONTH 0, the index is (3 - 1) * 12 + 4 + 1
+        // = 29; each later month adds 1 and each later year adds 12.
+        dayListExecutor.execute(() -> {
+            List<CalendarGroup> list = LandiDateUtils.getDayList(realPosition);
+            runOnUiThread(() -> showDayList(list));
+        });
+    }
+
+    /**
+     * Fills the grid with the loaded groups; runs on the main thread.
+     */
+    private void showDayList(List<CalendarGroup> list) {
+        // The page may have been left while the groups were still being built.
+        if (isFinishing() || isDestroyed()) return;
+        // Attached in the same turn as the groups, so the grid is never laid out without them.
+        recyclerview.setAdapter(dayListAdapter);
+        dayListAdapter.setGroupList(list);
+        // Requested before the layout, so the first pass binds the latest days and not the oldest.
+        recyclerview.scrollToPosition(dayListAdapter.getItemCount() - 1);
     }
 
 
